The press-to-talk voice input offers no way to back out of a recording. Once the label is pressed, letting go always ends in a voice message being sent, even when the user changes their mind halfway through. Chat bars commonly let the user slide the finger up off the label to abandon a recording. We want that here. While the finger is above the label, the label should say that releasing cancels. Releasing there should stop the recorder, send nothing and briefly confirm the cancellation. Sliding back down should restore normal sending.

Today `onTouch` handles three actions on the press-to-talk label. ACTION_DOWN starts `RecorderService` and resets `sending` and `timing`. It then posts a tick runnable that counts `timing` down once per second. ACTION_UP and ACTION_CANCEL share one branch that only sets `sending = true`. On its next run the tick runnable sees `sending` and computes `sec = MAX_AUDIO_TIME - timing`. It then calls `recorderOver`, which calls `sendAudioMsg`. That stops the recorder and always builds and sends a `VoiceMessage`. No state anywhere says "do not send", so every completed press produces a message. That is the gap I am closing.

The natural signal is finger position. ACTION_MOVE is currently ignored, since it falls through the switch. The handler still returns true for it, so the label keeps receiving moves for the whole gesture. I will handle ACTION_MOVE and treat `event.getY() < 0` as the cancel area. `getY` is relative to the label, so a negative value means the finger has left it through the top edge. No dimension or threshold has to be invented. A new boolean field `cancelSend` records whether the finger is currently there. ACTION_DOWN resets it to false next to `sending = false`. On moves I only touch the label text when the state flips, switching between "松开手指，取消发送" and the existing "松开发送". That way the label is not rewritten on every move event.

ACTION_UP needs its own case now. It sets `cancelSend` from the release position, so a quick flick that ends above the label still counts even if the last move event was below. It then sets `sending = true` as before. ACTION_CANCEL comes from the system, for example when a parent steals the gesture, and its coordinates are not meaningful. It keeps the old behaviour of just setting `sending = true`. `cancelSend` is left as the last move left it. If the finger was never moved up, a system cancel still sends exactly as it does today.

Where the cancel decision is applied matters because of the delayed path in `recorderOver`. When release comes before the first tick has run, `timing` still equals `MAX_AUDIO_TIME` and the send is postponed by one second. A new press in that second would reset `cancelSend` to false. If `sendAudioMsg` read the field itself, the delayed run could send a recording the user had cancelled. So the tick runnable reads `cancelSend` at the moment it ends the recording and passes it as a parameter. `recorderOver` takes it as a final argument and hands it into the delayed runnable, and `sendAudioMsg` receives it too.

Both methods are private, so changing their signatures affects only this class. I prefer this to a separate discard method. A discard method would have to duplicate the one-second delay logic in `recorderOver`. That delay exists so the recorder is not stopped immediately after starting, and a cancelled recording needs the same protection. With the parameter, the cancel case stops the recorder on exactly the same schedule as a send.

Inside `sendAudioMsg` the recorder is still stopped and the label restored to "按住说话" first. When `cancel` is true the method shows a short toast through `ViewHelper.showToast`, which the class already uses for the timeout message, and returns before building the `VoiceMessage`. I deliberately do not delete the file at `audio_path`. `stopRecording` goes through a service and may still be finalising the file when the method returns. The next recording overwrites that single fixed file anyway, as the field comment says. The javadoc of both methods changes to describe the discard case.

The timeout branch needs thought too. When `timing` reaches 0 the user may be holding the finger above the label, and the label then promises that releasing cancels. Sending at that moment would break that promise, so the timeout path also passes `cancelSend`. The "录音超过最大时间" toast still shows, and `sec` is still 60. Once the timeout has ended the recording, the runnable no longer reposts while the finger may still be down. Without care, a later ACTION_MOVE would change the already reset "按住说话" label back to a release hint for a recording that no longer exists. To prevent that, the timeout branch sets `sending = true`. The move handler only acts while `sending` is false. No tick is left running to read `sending`, and ACTION_DOWN resets it on the next press, so this has no other effect.

Consider the example values. Suppose a user presses, the runnable has run five times so `timing` is 55, and the user releases at y = -40. Today that gives `sec = 5` and a five-second voice message. With the new lines, ACTION_UP sets `cancelSend` to true and the next tick calls `recorderOver(true)`. The recorder stops, the label returns to "按住说话", the toast appears and `sendMsg` is never reached. Releasing at y = 10 after the same five runs still gives `sec = 5` and sends as before. Moving to y = -40 and back to y = 10 before releasing shows the cancel text, then "松开发送" again, and the message is sent.

A test should pin down four things. Release below the label sends exactly one `VoiceMessage` to the listener. Release above the label sends none and restores the label text. A release that falls into the one-second delayed path keeps its cancel decision even if a new press begins during the wait. Reaching the sixty-second limit while the finger is in the cancel area sends nothing, and a later move does not alter the label.

Nothing outside the voice path changes. Text, image, location and card messages still go through `sendMsg` untouched, and the listener interface is unchanged.

@@ -177,12 +177,18 @@
 
 	/**
 	 * Stops the recorder before building the message so the file at audio_path is complete, then
-	 * restores the press-to-talk label.
-	 */
-	private void sendAudioMsg()
+	 * restores the press-to-talk label. A cancelled recording is stopped the same way but no
+	 * message is built; the next recording overwrites the file.
+	 */
+	private void sendAudioMsg(boolean cancel)
 	{
 		RecorderService.stopRecording(this.context);
 		tv_voice_input.setText("按住说话");
+		if (cancel)
+		{
+			ViewHelper.showToast(context, "已取消发送");
+			return;
+		}
 		VoiceMessage msg = VoiceMessage.obtain(Uri.parse(audio_path), sec);
 		sendMsg(msg);
 	}
@@ -213,15 +219,23 @@
 	private boolean sending;
 
 	/**
+	 * True while the finger is above the press-to-talk label; read when the recording ends to
+	 * discard it instead of sending.
+	 */
+	private boolean cancelSend;
+
+	/**
 	 * The tick runnable of the current recording, removed before a new one is posted.
 	 */
 	private Runnable tickRunnable;
 
 	/**
-	 * Sends at once unless timing still equals MAX_AUDIO_TIME, which happens only when release
-	 * came before the first tick ran; then sec is 0 and sending waits one second.
-	 */
-	private void recorderOver()
+	 * Ends the recording, sending it or, when cancel is true, discarding it. This happens at once
+	 * unless timing still equals MAX_AUDIO_TIME, which happens only when release came before the
+	 * first tick ran; then sec is 0 and ending waits one second. The caller decides cancel so a
+	 * new press during that wait cannot change it.
+	 */
+	private void recorderOver(final boolean cancel)
 	{
 		if (timing == MAX_AUDIO_TIME)
 		{
@@ -231,12 +245,12 @@
 				@Override
 				public void run()
 				{
-					sendAudioMsg();
+					sendAudioMsg(cancel);
 				}
 			}, 1000);
 		}
 		else
-			sendAudioMsg();
+			sendAudioMsg(cancel);
 	}
 
 	/**
@@ -366,6 +380,7 @@
 			RecorderService.startRecording(context, format, audio_path,
 					isHighQuality, -1);
 			sending = false;
+			cancelSend = false;
 			timing = MAX_AUDIO_TIME;
 			// Drops a countdown still pending from an earlier press so two tick runnables never
 			// run together.
@@ -378,13 +393,16 @@
 				{
 					if (!sending)
 					{
-						// Timeout path: timing is 0, so sec becomes 60 and recorderOver sends at
-						// once; the runnable stops reposting.
+						// Timeout path: timing is 0, so sec becomes 60 and recorderOver ends the
+						// recording at once, discarding it if the finger is in the cancel area;
+						// the runnable stops reposting. sending is set so later moves leave the
+						// label alone.
 						if (timing == 0)
 						{
 							ViewHelper.showToast(context, "录音超过最大时间");
 							sec = MAX_AUDIO_TIME - timing;
-							recorderOver();
+							sending = true;
+							recorderOver(cancelSend);
 						}
 						else
 						{
@@ -397,16 +415,33 @@
 					else
 					{
 						sec = MAX_AUDIO_TIME - timing;
-						recorderOver();
+						recorderOver(cancelSend);
 					}
 				}
 			};
 			handler.post(tickRunnable);
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding above the top edge of the label arms cancelling and sliding back disarms
+			// it; the label text follows so the user sees what release will do.
+			if (!sending)
+			{
+				boolean outside = event.getY() < 0;
+				if (outside != cancelSend)
+				{
+					cancelSend = outside;
+					tv_voice_input.setText(outside ? "松开手指，取消发送" : "松开发送");
+				}
+			}
+			break;
 		case MotionEvent.ACTION_UP:
+			// A release above the label cancels even if no move reported it first.
+			cancelSend = event.getY() < 0;
+			sending = true;
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Only flags the release; the actual stop and send happen on the next tick, up to one
-			// second later.
+			// Only flags the release; the actual stop and send or discard happen on the next
+			// tick, up to one second later.
 			sending = true;
 			break;
 		}
